Writing an error info into a JSON object that already holds an earlier error can leave a mixture of the two. Any field at its default, an empty string or zero, is skipped, so the earlier value stays under that key and the result pairs, say, a new code with an old sub-code. Callers that reuse one object need a way to write an error so that its four fields fully replace whatever was there, while unrelated keys stay put. The existing write must keep giving the output it gives today, because other code may merge on purpose.

The write side tests each of the four fields before it puts anything: the two strings must be neither null nor empty, and the two ints must differ from zero. A field that fails its test is passed over, and nothing else happens to its key. That is harmless when the target is null, because writeFields then starts from an empty JSONObject and a skipped field is simply absent.

It is less harmless when the caller hands in an object that already carries an error. The skipped key keeps the old value, and the object now describes an error that never occurred. Here that matters more than it would for four independent settings, because the fields describe one event together: a sub-code presumably only makes sense next to its own code, and a reason next to its own type.

Take a target that holds code 100 and sub-code 7, and a model with errorCode 200 and errorSubCode 0. Today toJson overwrites the code with 200 and skips the sub-code, so the object ends up with 200 and 7. Reading that back gives a model with errorSubCode 7, which is not what was written. With the replacing write the code becomes 200 and the sub-code key is removed, so reading back gives 200 and 0. Likewise, a target with the reason "timeout" and a model whose errorReason is null keeps "timeout" today and loses that key under the new call.

I do not want to change toJson itself. Leaving defaults alone in a non-null target is a visible result of the present contract, and some caller may rely on it to layer values. So the replacing behaviour gets its own public method, replaceJson, with the same parameter types and return type as toJson. Both go through writeFields, which takes a flag called clearDefaults; toJson passes false and replaceJson passes true. A caller therefore opts in explicitly, and the interface that the parser implements needs no new member.

For the clearing itself I see two options: write the default explicitly, or remove the key. Writing "" and 0 would also get rid of stale values, but it would put keys into the output that this class otherwise never emits for defaults. Removing the key gives the same four-field result as writing into a fresh object, and the class already documents that missing keys read back as "" or 0. Removal is the smaller departure, and calling remove for a key that is not there does nothing.

Adding an else branch to each of the four conditions would repeat every key expression, once for the put and once for the removal, and two copies can drift apart. Instead I pass each key once to a small helper, putText for strings and putNumber for ints, which either puts the value, removes the key or leaves it alone. One side effect is that the key expression is now evaluated for every field, even on the plain path where a default is skipped. I expect the decode call to be cheap and free of side effects, but that still has to be checked.

The edge cases follow from the existing rules. Null and empty strings count as the same default, so both clear the key. A null target still yields a new object, where replaceJson and toJson give the same result. Keys outside the four are never touched, so an error embedded among other data is safe. Negative codes are non-zero and are written as before. The class comment says that defaults are skipped, which is no longer the whole truth, so it has to mention the removal.

A test should start from an object with all four values and one unrelated key, write a model at its defaults through both methods, and expect toJson to leave everything as it was and replaceJson to leave only the unrelated key. A second case should use the 200 and 0 model above and read the object back, pinning errorSubCode at 0. A third should compare both methods on a null target with every field set, to show that ordinary values are written identically.

@@ -2,8 +2,9 @@
  * Reads and writes the four error fields of a TachikomaErrorInfo: two strings (type and reason)
  * and two ints (code and sub-code), each under its own key from StringDecoder.decode. readFields
  * overwrites every field from the object, so missing keys reset the fields to "" or 0, while
- * writeFields skips any field still at that default. A null target makes writeFields start a new
- * JSONObject, and a null source makes readFields leave the model untouched.
+ * writeFields skips any field still at that default, or removes its key when called through
+ * replaceJson. A null target makes writeFields start a new JSONObject, and a null source makes
+ * readFields leave the model untouched.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +25,15 @@
 
     @Override // com.kwad.sdk.core.JsonParser
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return writeFields((TachikomaErrorInfo) model, jSONObject);
+        return writeFields((TachikomaErrorInfo) model, jSONObject, false);
+    }
+
+    /**
+     * Like toJson, but a field at its default has its key removed from the target, so that no part
+     * of an error written there earlier survives. Keys other than the four error fields are kept.
+     */
+    public final JSONObject replaceJson(JsonModel model, JSONObject jSONObject) {
+        return writeFields((TachikomaErrorInfo) model, jSONObject, true);
     }
 
     private static void readFields(TachikomaErrorInfo tachikomaErrorInfo, JSONObject jSONObject) {
@@ -45,24 +54,32 @@
         tachikomaErrorInfo.errorSubCode = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject writeFields(TachikomaErrorInfo tachikomaErrorInfo, JSONObject jSONObject) {
+    private static JSONObject writeFields(TachikomaErrorInfo tachikomaErrorInfo, JSONObject jSONObject, boolean clearDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Null and empty strings are both skipped, so after a round trip a null errorType comes
+        // Null and empty strings both count as absent, so after a round trip a null errorType comes
         // back as "".
-        if (tachikomaErrorInfo.errorType != null && !tachikomaErrorInfo.errorType.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), tachikomaErrorInfo.errorType);
-        }
-        if (tachikomaErrorInfo.errorCode != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), tachikomaErrorInfo.errorCode);
-        }
-        if (tachikomaErrorInfo.errorReason != null && !tachikomaErrorInfo.errorReason.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), tachikomaErrorInfo.errorReason);
-        }
-        if (tachikomaErrorInfo.errorSubCode != 0) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), tachikomaErrorInfo.errorSubCode);
-        }
+        putText(jSONObject, StringDecoder.decode("", ""), tachikomaErrorInfo.errorType, clearDefaults);
+        putNumber(jSONObject, StringDecoder.decode("", ""), tachikomaErrorInfo.errorCode, clearDefaults);
+        putText(jSONObject, StringDecoder.decode("", ""), tachikomaErrorInfo.errorReason, clearDefaults);
+        putNumber(jSONObject, StringDecoder.decode("", ""), tachikomaErrorInfo.errorSubCode, clearDefaults);
         return jSONObject;
     }
+
+    private static void putText(JSONObject jSONObject, String key, String value, boolean clearDefaults) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        } else if (clearDefaults) {
+            jSONObject.remove(key);
+        }
+    }
+
+    private static void putNumber(JSONObject jSONObject, String key, int value, boolean clearDefaults) {
+        if (value != 0) {
+            JsonUtils2.putValue(jSONObject, key, value);
+        } else if (clearDefaults) {
+            jSONObject.remove(key);
+        }
+    }
 }
